When a shell-opening round goes wrong, the logs cannot explain it. A start that the panel refuses leaves no trace about why: the count was out of range, a hit animation was playing, the earlier count animation was still visible, or the input was unusable. The "beat" result that ends a round is not recorded in any readable way. Every room message is dumped in full, which buries the rest. When a round's result never arrives, the count animation keeps looping with nothing in the logs.

Each step of a round should leave one short, searchable line: start, rejection with its reason, result arrival, loop end, and detach mid-round.

A round in this panel starts at the combo start button. It passes through startComboFromInput and startComboWithCount, then starts a looping count animation. That loop ends at a repeat boundary, but only after playHitAnimation sets animPending. In the normal path the result comes from a room "beat" message that the listener turns into a reward list for the presenter. The presenter then probably calls playHitAnimation, since its code passes a bill and a reward list into that method. Several things can make a round stall or be refused along this chain, and almost none of them are logged.

Look at what is logged today. The room listener logs String.format("notifier.onMessage(%s, %s)", type, obj) for every message of every type, before it even checks for null. startComboWithCount logs the count once, and it logs "count not enough" without the numbers. playHitAnimation logs only when animation is off or the list is empty. That covers very little of the round. The refusals in onClick just return, one of them with a message, and the invalid-input exit in startComboFromInput and the presenter-null, range and hit-animation rejections in startComboWithCount only re-enable the button, sometimes with a toast. The beat handling never records which bill arrived. It drops a beat with no reward_gifts, or one that arrives while presenter is null, without a word.

The worst gap is the stuck loop. The onRepeat callback in startComboAnimation ends the animation only when animPending is true. If no beat for the current user arrives, or the beat carries an empty reward_gifts array, nothing ever sets the flag. The count animation then loops for as long as the view lives. Meanwhile onClick refuses every new start because countAnimView is still VISIBLE. From the logs that looks like nothing at all happened.

My approach is to give each decision point one line with a common prefix. The file already uses this style in "Bubble.startComboWithCount():count = " and "Bubble.showBottom():child = ", so I follow it. All logging goes through AppLogger.log with string concatenation, as the file already does, so there are no new imports or dependencies.

First, the blanket room log goes away. It prints the whole JSON of every room message, including ones this panel ignores, and that noise is exactly what hides the bubble lines. In its place, the beat branch logs only what concerns this user's round. For a beat with rewards it logs the bill_id and the reward list just before handing them to the presenter. If presenter is null, it logs that the beat was dropped, with the bill_id. If reward_gifts is missing or empty, it logs that too. That is the exact case that leaves the count animation looping. Beats from other users are still skipped silently, because logging every room member's beat would bring the noise back.

Second, the start path gets a reason for each refusal. In onClick, the fast-double-click return and the "count animation still visible" refusal each log a line. The second one includes animPending, so a stuck loop shows up as "visible, animPending = false". startComboFromInput logs when comboCountEdit is null and when the text is empty or not all digits, including the text. startComboWithCount logs presenter-null, out-of-range and hit-animation-playing rejections, each with the count. Its main log line now reads the hammer count first and prints both values. The shortage line keeps its wording and adds the shortfall.

Two examples show the difference. With a count of 50 and 30 hammers, the current code logs "count = 50", then "failed，reason： count not enough". Under the new lines it logs "count = 50, hammerCount = 30", then the same failure text followed by ", needed = 20". That matches the 20 that showPublishDialog receives. With a count of 0, which the watcher lets through unchanged, the current code logs nothing in startComboWithCount and shows the range message. The new code adds "rejected, count out of range, count = 0". Toasts, messages, button enabling and the dialog call all stay exactly as they are.

Third, the count animation gets a loop counter. A new int field is reset when startComboAnimation starts a round and incremented in onRepeat. Each repeat logs the counter and animPending. onComboAnimationEnd logs how many loops ran. A healthy round then reads as a start, a few repeats with animPending false, one with true, and an end. A stuck round reads as an unbounded series of repeats with animPending false. I also log the case where countAnimView is null, because then the round starts with no visible loop at all.

I considered capping the repeat logs, for example logging only every tenth repeat. A steady stream of repeats with animPending false is the clearest sign of the stall, though, and one line per loop is modest. So I log each one. The field is used only for logging and changes no control flow. onRepeat still calls onComboAnimationEnd under the same condition.

Fourth, playHitAnimation logs its inputs on entry. It records the billId, the list size (or "null"), baseCount, needAnimation, and whether the count animation is visible at that moment. This ties the beat log line to the animation side. It also shows when a result arrives after the loop has already been torn down. I also log the case where hitAnimView is null, which silently plays nothing today. The existing Chinese log lines for the animation-off and empty-list cases stay unchanged.

Fifth, onDetachedFromWindow logs when the view leaves the window while a round is still waiting. That is the case where countAnimView is visible and animPending is false. The log includes the loop count. A result arriving after that is lost for this view, and that should be explicit in the logs rather than inferred. This check runs before anything is cleared, and the rest of the detach sequence is untouched.

Last, the combo watcher's normalizeCount logs only when it actually changes the text. It prints the original and the normalized value. "250" from addComboCount then shows as "text = 250, normalized = 200", and "-50" from subtractComboCount as "text = -50, normalized = 1". An over-long entry shows as normalized to the empty string. Leading zeros, such as "007" becoming "7", are logged too, which is harmless. Unchanged text produces no line, so normal typing stays quiet. The existing afterTextChanged log of the raw Editable stays.

Nothing callers rely on changes. setHammer, playHitAnimation, hide and the other public methods keep their signatures and behaviour. The only new member is a private counter. No stored key, message format or user-facing text is altered. The javadoc on the message listener describes what is handled, not what is logged, so it stays accurate.

A test for this would drive a round through the view with a mocked presenter and capture AppLogger output. It should pin down three things. A beat with an empty reward_gifts array logs the "without reward_gifts" line and leaves the repeat log showing animPending false. A count of 50 against 30 hammers logs "needed = 20". Detaching during a pending round logs the detach line with the loop count.

@@ -147,6 +147,9 @@
                     normalizeText = String.valueOf(num);
                 }
             }
+            if (!normalizeText.equals(text)) {
+                AppLogger.log("Bubble.normalizeCount():text = " + text + ", normalized = " + normalizeText);
+            }
             comboCountEdit.setText(normalizeText);
             // The caret is moved to the end only while the field has focus, so programmatic
             // rewrites after focus is cleared leave the selection alone.
@@ -168,7 +171,6 @@
      */
     private BaseRoomManager messageListener = new BaseRoomManager() {
         @Override public void onMessage(String type, JSONObject obj) {
-            AppLogger.log(String.format("notifier.onMessage(%s, %s)", type, obj));
             if (obj == null) {
                 return;
             }
@@ -208,9 +210,14 @@
                             for (int j = 0; j < array.length(); j++) {
                                 rewardList.add(array.optInt(j));
                             }
+                            AppLogger.log("Bubble.onMessage():beat bill_id = " + billId + ", rewards = " + rewardList);
                             if (presenter != null) {
                                 presenter.showRewardList(billId, rewardList, -1);
+                            } else {
+                                AppLogger.log("Bubble.onMessage():beat dropped, presenter is null, bill_id = " + billId);
                             }
+                        } else {
+                            AppLogger.log("Bubble.onMessage():beat without reward_gifts, bill_id = " + billId);
                         }
                     } else if ("pub_reward".equals(tp)) {
                     }
@@ -596,9 +603,12 @@
             case R.id.bubble_combo_start:
                 if (bottomFlipper != null && !bottomFlipper.isShown()) {
                     if (ClickUtils.isFastDoubleClick(view)) {
+                        AppLogger.log("Bubble.onClick():start ignored, fast double click");
                         return;
                     }
                     if (countAnimView != null && countAnimView.getVisibility() == VISIBLE) {
+                        AppLogger.log("Bubble.onClick():start refused, count animation still visible, animPending = "
+                                          + animPending + ", loops = " + comboLoopCount);
                         presenter.showMessage("当前正在开贝壳，请稍后");
                         return;
                     }
@@ -679,12 +689,14 @@
      */
     private void startComboFromInput() {
         if (comboCountEdit == null) {
+            AppLogger.log("Bubble.startComboFromInput():rejected, comboCountEdit is null");
             comboStartButton.setEnabled(true);
             return;
         }
         String text = comboCountEdit.getText()
                                     .toString();
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            AppLogger.log("Bubble.startComboFromInput():rejected, invalid text = " + text);
             comboStartButton.setEnabled(true);
             return;
         }
@@ -701,27 +713,31 @@
      */
     private void startComboWithCount(int count) {
         if (presenter == null) {
+            AppLogger.log("Bubble.startComboWithCount():rejected, presenter is null, count = " + count);
             comboStartButton.setEnabled(true);
             return;
         }
         if (count <= 0 || count > 200) {
+            AppLogger.log("Bubble.startComboWithCount():rejected, count out of range, count = " + count);
             presenter.showMessage("魔法棒数量需为1-200");
             comboStartButton.setEnabled(true);
             return;
         }
         if (hitAnimView != null && hitAnimView.isAnimating()) {
+            AppLogger.log("Bubble.startComboWithCount():rejected, hit animation still playing, count = " + count);
             presenter.showMessage("当前正在开贝壳，请稍后");
             comboStartButton.setEnabled(true);
             return;
         }
-        AppLogger.log("Bubble.startComboWithCount():count = " + count);
         int hammerCount = presenter.getHammerCount();
+        AppLogger.log("Bubble.startComboWithCount():count = " + count + ", hammerCount = " + hammerCount);
         if (count <= hammerCount) {
             startComboAnimation();
             presenter.setRemaining(count);
             trackBubbleStart();
         } else {
-            AppLogger.log("Bubble.startComboWithCount():failed，reason： count not enough");
+            AppLogger.log("Bubble.startComboWithCount():failed，reason： count not enough, needed = "
+                              + (count - hammerCount));
             ToastDispatcher.show("发布头条可获得开贝壳的魔法棒");
             showPublishDialog(count - hammerCount);
             comboStartButton.setEnabled(true);
@@ -789,6 +805,10 @@
      * null gift list plays nothing.
      */
     public void playHitAnimation(String billId, List<Integer> list, int baseCount, boolean needAnimation) {
+        AppLogger.log("Bubble.playHitAnimation():billId = " + billId
+                          + ", size = " + (list == null ? "null" : String.valueOf(list.size()))
+                          + ", baseCount = " + baseCount + ", needAnimation = " + needAnimation
+                          + ", countAnimVisible = " + (countAnimView != null && countAnimView.getVisibility() == VISIBLE));
         animPending = true;
         if (!needAnimation) {
             AppLogger.log("开贝壳动画-设置不展示动画");
@@ -801,6 +821,8 @@
         }
         if (hitAnimView != null) {
             hitAnimView.playHits(billId, list, baseCount);
+        } else {
+            AppLogger.log("Bubble.playHitAnimation():hitAnimView is null, billId = " + billId);
         }
     }
 
@@ -817,7 +839,15 @@
         RANK, REWARD, SETTING, RULE, STICK
     }
 
+    /**
+     * Number of finished loops of the count animation in the current round, reset by
+     * startComboAnimation. It is only used for logging, so a round whose result never arrives shows
+     * up as a growing count with animPending still false.
+     */
+    private int comboLoopCount = 0;
+
     private void onComboAnimationEnd() {
+        AppLogger.log("Bubble.onComboAnimationEnd():loops = " + comboLoopCount);
         if (countAnimView != null) {
             countAnimView.setVisibility(GONE);
             countAnimView.stopAnimation();
@@ -830,17 +860,22 @@
     /**
      * Loops the count animation and hides the combo label while it runs. The repeat callback
      * checks animPending at each loop boundary, so the animation stops only after playHitAnimation
-     * sets the flag.
+     * sets the flag. Every repeat is logged with the loop count and the flag.
      */
     private void startComboAnimation() {
         animPending = false;
+        comboLoopCount = 0;
         comboStartButton.setEnabled(true);
         if (countAnimView != null) {
+            AppLogger.log("Bubble.startComboAnimation():count animation started");
             countAnimView.setVisibility(VISIBLE);
             countAnimView.setCallback(new SvgaCallbackAdapter() {
 
                 @Override public void onRepeat() {
                     super.onRepeat();
+                    comboLoopCount++;
+                    AppLogger.log("Bubble.startComboAnimation():repeat = " + comboLoopCount
+                                      + ", animPending = " + animPending);
                     if (animPending) {
                         onComboAnimationEnd();
                     }
@@ -848,6 +883,8 @@
             });
 
             countAnimView.startAnimation();
+        } else {
+            AppLogger.log("Bubble.startComboAnimation():countAnimView is null, no count animation");
         }
         if (comboText != null) {
             comboText.setVisibility(INVISIBLE);
@@ -909,6 +946,10 @@
      * and layout listeners and stops and clears every animation before the view leaves the window.
      */
     @Override protected void onDetachedFromWindow() {
+        if (countAnimView != null && countAnimView.getVisibility() == VISIBLE && !animPending) {
+            AppLogger.log("Bubble.onDetachedFromWindow():detached before the round result arrived, loops = "
+                              + comboLoopCount);
+        }
         Pickles.getDefaultPickle()
                .putString("bubble_combo_count", comboCountEdit.getText()
                                                               .toString());
